Every backend request sends a fixed "zh_CN" value in its LANG header. The GET and POST helpers, the file download and logout all do this, whatever language the user has chosen. A user running the app in English or any other language therefore gets server messages and content in Simplified Chinese, and nothing can be configured to change that.

The app should be able to choose the language these requests announce, either as a language_COUNTRY string or from a Java Locale. The change should apply to the next request built. When nothing is chosen, or the choice is empty, the value should stay "zh_CN" so current behaviour is unchanged.

All the request chains in this class start the same way: a method on HttpRequest, then `.header("LANG", "zh_CN")`, then the user agent and cookie headers, with a content type header before them in all but `downloadFile`. This holds in the plain `get(String url)`, in `downloadFile`, in `getPostRequest`, in `getGetRequest` and in the inline chain in `logout`. The typed `get` and `post` overloads and the callback variant all go through `getGetRequest` or `getPostRequest`, so those five literals are every LANG header this class ever sends. The user agent and the session cookie are looked up per request, through `DeviceInfoCollector.getUserAgent()` and `App.getUss()`. Apart from the fixed content type, the language is the only header value frozen into the code. That is the whole cause: the server is told "zh_CN" no matter what the running app's language is.

The least surprising fix matches the pattern the class already uses for the cookie. A single static value holds the language, and each chain reads it at the moment the request is built. I am keeping "zh_CN" as a public constant named as the default, and the field starts at that value. Nothing changes for any caller that never touches the new setting. Callers such as the upload code posting JSON, or the gift and account tasks that parse a typed answer, still compile against the same `post` and `get` signatures and send exactly the bytes they send today. Any server behaviour that rests on the header is untouched until the app opts in.

I also considered a language parameter on each public method. That would mean a new overload for every `get`, `post` and `downloadFile` variant, plus threading the value through `getPostRequest` and `getGetRequest`. The language is a property of the user session, like the uss cookie, not of an individual call, so a per-call argument would just be passed the same value everywhere. Another option is for the class to read `Locale.getDefault()` itself. That would silently change what every existing install sends. It would also tie the header to the JVM or device locale rather than to whatever language the app lets the user pick. An explicit setting that the app drives, with the old value as default, avoids both problems.

The setting has two entry points. `setLanguage(String)` takes the header value as the server expects it, in the language_COUNTRY form the current literal shows. It trims the input, and it treats null or an all-blank string as a request to go back to the default. Sending an empty or whitespace LANG header is almost certainly worse than sending the old value. `getLanguage()` returns the current value so the settings screen, or a test, can read it back.

The second entry point converts a `java.util.Locale`, since that is what the app most likely holds. I am deliberately not using `Locale.toString()`. For locales carrying a script or extension it yields forms like "zh_CN_#Hans", which do not match the header's shape. Instead I build the value from `getLanguage()` and `getCountry()` only. A locale with a country gives "language_COUNTRY", and one without a country gives the bare language.

I am naming that variant `useLocale` rather than overloading `setLanguage`. With two `setLanguage` overloads, a call like `setLanguage(null)` would be ambiguous at compile time, and resetting through null is one of the things I want to allow.

Some locales have no usable language. `Locale.ROOT` has neither language nor country. A locale built with only a country would produce "_US", which is not a language at all. In both cases the locale method falls back to the default, just as a null locale does. Passing the string through `setLanguage` means the trimming and blank handling live in one place.

Concurrency matters because the value is read on whatever thread builds a request, and the settings screen probably writes it from the UI thread. A plain static could let a background task keep seeing a stale value. Making the field volatile gives each new request the latest written value without locking, which is enough for a single reference that is only ever replaced whole.

The semantics follow the class's own header comment about the session value: a request carries the language that is current when it is built. `getPostRequest` calls `send`, so the body and headers have already gone out when it returns. `getGetRequest` returns an unsent request, but its headers are set during the chain. In both cases a later change of language does not affect a request already built. I am extending that header comment to say so and to name the setting. Its current claim that every request sends "the same LANG" header becomes misleading once the value can change.

Edge cases for a test to pin down start with the default and with explicit strings. With nothing set, `getLanguage()` returns "zh_CN", and a request built by `getGetRequest` carries `LANG: zh_CN`, exactly as today. After `setLanguage("en_US")` the same request carries `LANG: en_US`. After `setLanguage("  ")` or `setLanguage(null)` it is back to "zh_CN". After `setLanguage(" ja_JP ")` the value is "ja_JP" without the spaces.

For the locale path, `useLocale(Locale.US)` gives "en_US" and `useLocale(Locale.CHINA)` gives "zh_CN". `useLocale(Locale.ENGLISH)` gives "en". `useLocale(Locale.ROOT)` and `useLocale(null)` both give "zh_CN". A test should also confirm that `logout` and `downloadFile` pick up the new value, because they build their chains inline rather than through the two request helpers. Those two are the places most likely to be missed.

Beyond the field, the two setters, the getter and the comment, the only other code touched is the five LANG header calls. Each swaps its literal for the field, and one import is added for Locale. Every other header, the gzip handling, the status handling in `logout` and the callback order in `post` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Wraps the http-request library for backend calls: every request built here sends the same LANG,
- * User-Agent and uss cookie headers, asks for gzip and uncompresses the answer. getPostRequest and
+ * Wraps the http-request library for backend calls: every request built here sends the LANG header
+ * chosen through setLanguage or useLocale (zh_CN unless changed), the User-Agent and uss cookie
+ * headers, asks for gzip and uncompresses the answer. getPostRequest and
  * getGetRequest build requests, and the other methods send through them or through identical
  * chains, read the body as UTF-8 and, in the typed variants, parse it with JsonUtils. App.getUss()
- * is read on each call, so a request carries whatever session value is current when it is built.
+ * is read on each call, so a request carries whatever session value is current when it is built;
+ * the language is read the same way.
  */
 package com.alravan.jy.http;
 
@@ -13,12 +15,57 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
 
 	public static final String CHARSET = "UTF-8";
 	public static final String CONTENT_TYPE = "application/json";
+
+	/**
+	 * Value of the LANG header when no language has been chosen.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh_CN";
+
+	// Read each time a request is built, like App.getUss(), so a change applies to the next
+	// request and not to one already built.
+	private static volatile String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Returns the value currently sent in the LANG header.
+	 */
+	public static String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the value sent in the LANG header of every later request, in the language_COUNTRY
+	 * form such as "zh_CN" or "en_US". Surrounding spaces are dropped; null or blank restores
+	 * DEFAULT_LANGUAGE.
+	 */
+	public static void setLanguage(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		} else {
+			language = lang.trim();
+		}
+	}
+
+	/**
+	 * Sets the LANG header from a Locale, using its language and country only, so Locale.CHINA
+	 * gives "zh_CN" and Locale.ENGLISH gives "en". Null or a locale without a language restores
+	 * DEFAULT_LANGUAGE.
+	 */
+	public static void useLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			setLanguage(null);
+			return;
+		}
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		setLanguage(country.length() == 0 ? lang : lang + "_" + country);
+	}
 	
 
 	/**
@@ -29,7 +76,7 @@
 		
 		String result = HttpRequest
 				.get(url)
-				.header("LANG", "zh_CN")
+				.header("LANG", language)
 				.header("Content-Type", "application/json")
 				.header("User-Agent", DeviceInfoCollector.getUserAgent())
 				.header("Cookie", "uss=" + App.getUss())
@@ -46,7 +93,7 @@
 		File file = new File(saveFile);
 		HttpRequest
 				.get(url)
-				.header("LANG", "zh_CN")
+				.header("LANG", language)
 				.header("User-Agent", DeviceInfoCollector.getUserAgent())
 				.header("Cookie", "uss=" + App.getUss()).acceptGzipEncoding()
 				.uncompress(true).receive(file);
@@ -73,7 +120,7 @@
 	 */
 	public static HttpRequest getPostRequest(String url, String postBody) {
 
-		return HttpRequest.post(url).header("LANG", "zh_CN")
+		return HttpRequest.post(url).header("LANG", language)
 				.header("Content-Type", CONTENT_TYPE)
 				.header("User-Agent", DeviceInfoCollector.getUserAgent())
 				.header("Cookie", "uss=" + App.getUss()).acceptGzipEncoding()
@@ -87,7 +134,7 @@
 	 */
 	public static HttpRequest getGetRequest(String url) {
 
-		return HttpRequest.get(url).header("LANG", "zh_CN")
+		return HttpRequest.get(url).header("LANG", language)
 				.header("Content-Type", CONTENT_TYPE)
 				.header("User-Agent", DeviceInfoCollector.getUserAgent())
 				.header("Cookie", "uss=" + App.getUss()).acceptGzipEncoding()
@@ -102,7 +149,7 @@
 		try {
 			HttpRequest request = HttpRequest
 					.get("https://passport.backend.example/logout")
-					.header("LANG", "zh_CN")
+					.header("LANG", language)
 					.header("Content-Type", CONTENT_TYPE)
 					.header("User-Agent", DeviceInfoCollector.getUserAgent())
 					.header("Cookie", "uss=" + App.getUss()).acceptGzipEncoding()
